In this reader, the private conversion step that turns an inner result into a UPC_A one has the same name as the inner reader field, two of the overriding methods and a call on the result object. A line like the row decode therefore repeats one word three times with three meanings, and the accepted case sits nested inside the check with the rejection trailing after it. Please rework the internals so that delegation, acceptance check and result building can be told apart at a glance. Accepted texts, rejections, exceptions and every overridden signature must stay as they are.

The class wraps an inner reader and accepts its result only when the text starts with '0'. The logic is small, but the names make it hard to follow. The field holding the inner reader is `dispatchDisplayHint`, the private static conversion step is `dispatchDisplayHint`, and so are the row method that takes a guard array and the method that returns the format. The row decode reads `dispatchDisplayHint(this.dispatchDisplayHint.dispatchDisplayHint(...))`, where the outer word is the conversion, the middle one is the field and the inner one is the decode on the other reader.

That costs more than looks. Which `dispatchDisplayHint` an unqualified call reaches is settled only by its argument list, so anyone touching these lines has to work through the overloads first. Dropping the outer call from an entry point would still compile, because the inner reader returns the same type, and the unfiltered result would then go straight to the caller. With so much repetition on the line, such a slip is easy to miss in review.

The names I can change safely are the private ones. The overriding methods take their names from `setScrollContainer`, and callers reach them through those names, so they stay. The field and the conversion step are private, so no other class can refer to them in ordinary code. I call the field `innerReader`, which is the term its own comment already uses, and the conversion `toUpcA`, which says what comes out. Every entry point then reads as one call to the inner reader wrapped in one conversion, and the middle-section step reads as a plain delegation with no conversion.

Inside the conversion, the present code puts the whole success path within the `if` and leaves the throw at the bottom, far from the condition that causes it. I turn the test round: a first character other than '0' throws `FormatException.getFormatInstance()` immediately, and the rest of the method builds the result. Carrying over the `getDrawableState()` value moves into a small helper of its own, since it is a conditional copy between two results and has nothing to do with whether the text is acceptable.

I considered folding the image entry points together, for instance by having the one without hints call the other with null. That would assume the inner reader treats the two calls identically, which I would still have to check, and it gains very little. I also leave `java.lang.String` written out in full: it compiles as it stands, and shortening it could pick up another type of that name in package `o`, for no benefit here.

Two inputs show that the outcome holds. For inner text "0123456789012" the present lines find '0' at index 0, take `substring(1)` and return "123456789012" marked `UPC_A`. The new lines see that the first character is not different from '0', skip the throw and build the same text with the same format. For "4006381333931" the present condition is false and control falls to the throw at the end; the new condition is true and the same exception is thrown at the top. Neither version constructs a new result in the second case.

The finer points carry over too. The second constructor argument remains null and the third remains the inner result's `nextFloat()` value. A null `getDrawableState()` is still not passed on, and a present one is still handed over after construction. An empty text would fail in `charAt(0)` before and after alike; the inner reader probably never returns one, and I do not want to alter that here. The comment on the conversion has to be rewritten, because it describes accepting, rejecting and copying as one step.

A test should pin the contract rather than the private names. An accepted inner result should come back one character shorter, marked `UPC_A`, with the same `nextFloat()` value and with its `getDrawableState()` content when there is any. A text starting with another digit should raise a `FormatException`. Both cases deserve running through each of the four decoding entry points, since each one applies the conversion separately and could lose it separately.

@@ -19,26 +19,26 @@
      * Inner reader that does the actual row and image decoding; this class only post-processes
      * what it returns.
      */
-    private final setScrollContainer dispatchDisplayHint = new getBooleanAttribute();
+    private final setScrollContainer innerReader = new getBooleanAttribute();
 
     @Override
     public setSpeedFactor dispatchDisplayHint(int rowNumber, checkValidIntValue row, int[] middleRightGuard, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException, NotFoundException {
-        return dispatchDisplayHint(this.dispatchDisplayHint.dispatchDisplayHint(rowNumber, row, middleRightGuard, hints));
+        return toUpcA(this.innerReader.dispatchDisplayHint(rowNumber, row, middleRightGuard, hints));
     }
 
     @Override
     public setSpeedFactor getDrawableState(int rowNumber, checkValidIntValue row, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException, NotFoundException {
-        return dispatchDisplayHint(this.dispatchDisplayHint.getDrawableState(rowNumber, row, hints));
+        return toUpcA(this.innerReader.getDrawableState(rowNumber, row, hints));
     }
 
     @Override
     public setSpeedFactor nextFloat(BinaryBitmap binaryBitmap) throws FormatException, NotFoundException {
-        return dispatchDisplayHint(this.dispatchDisplayHint.nextFloat(binaryBitmap));
+        return toUpcA(this.innerReader.nextFloat(binaryBitmap));
     }
 
     @Override
     public setSpeedFactor nextFloat(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws FormatException, NotFoundException {
-        return dispatchDisplayHint(this.dispatchDisplayHint.nextFloat(image, hints));
+        return toUpcA(this.innerReader.nextFloat(image, hints));
     }
 
     @Override
@@ -48,23 +48,30 @@
 
     @Override
     protected int nextFloat(checkValidIntValue row, int[] middleRightGuard, StringBuilder sb) throws NotFoundException {
-        return this.dispatchDisplayHint.nextFloat(row, middleRightGuard, sb);
+        return this.innerReader.nextFloat(row, middleRightGuard, sb);
     }
 
     /**
-     * Example: inner text "0123456789012" becomes "123456789012", and text starting with any other
-     * character throws a FormatException. The new result keeps the inner result's nextFloat()
-     * value, passes null as the second argument, and copies getDrawableState() when it is present.
+     * Turns a result of the inner reader into a UPC_A result. Inner text "0123456789012" becomes
+     * "123456789012", and text starting with any other character throws a FormatException. The new
+     * result keeps the inner result's nextFloat() value and passes null as the second argument.
      */
-    private static setSpeedFactor dispatchDisplayHint(setSpeedFactor result) throws FormatException {
-        java.lang.String text = result.cancel();
-        if (text.charAt(0) == '0') {
-            setSpeedFactor result2 = new setSpeedFactor(text.substring(1), null, result.nextFloat(), setHorizontalScrollbarTrackDrawable.UPC_A);
-            if (result.getDrawableState() != null) {
-                result2.dispatchDisplayHint(result.getDrawableState());
-            }
-            return result2;
+    private static setSpeedFactor toUpcA(setSpeedFactor innerResult) throws FormatException {
+        java.lang.String innerText = innerResult.cancel();
+        if (innerText.charAt(0) != '0') {
+            throw FormatException.getFormatInstance();
         }
-        throw FormatException.getFormatInstance();
+        setSpeedFactor upcAResult = new setSpeedFactor(innerText.substring(1), null, innerResult.nextFloat(), setHorizontalScrollbarTrackDrawable.UPC_A);
+        copyDrawableState(innerResult, upcAResult);
+        return upcAResult;
+    }
+
+    /**
+     * Hands the getDrawableState() value of one result on to another, if it is present.
+     */
+    private static void copyDrawableState(setSpeedFactor source, setSpeedFactor target) {
+        if (source.getDrawableState() != null) {
+            target.dispatchDisplayHint(source.getDrawableState());
+        }
     }
 }
